AppDataRepo clears media on its disk thread, but photos and folders can only be added on the calling thread. A rescan that calls clearMediaData and then adds its findings is therefore in a race: the clear may run late and wipe photos that were just stored. The caller's thread also carries every write. We want AppDataRepo to offer background adding of photos, folders, or both together, in order with clearing. Callers should learn when the work finishes or fails, and should be able to stop a long batch of photos partway. Existing methods must behave as they do now.

Today clearMediaData hands its work to diskIo and returns at once, and its own comment warns that the clearing may not be done by then. addPhoto and addFolders, by contrast, call dbHelper directly on whichever thread the caller is using. The class therefore has one clear that is queued and two adds that are not, and nothing orders them against each other.

The trouble shows in the most natural sequence, which is to clear the media and then store the result of a new scan. Suppose a caller runs clearMediaData(null) and then addPhoto for photos A, B and C. If the disk thread happens to start the clear after B has been stored, A and B are wiped and only C is left. If the clear ends before A is stored, all three survive. The result depends on thread timing, which the caller cannot control.

A caller could wait for the callback given to clearMediaData before adding anything. That leaves the ordering to every caller, and the adds would still run on whatever thread the caller or the callback uses. diskIo is already a single thread that runs its tasks in submission order, so sending the adds through it solves both problems. networkIo would not do, because it has up to five threads and gives no ordering against the clear.

I considered changing addPhoto and addFolders themselves to run on diskIo. That would alter what existing callers get: after addPhoto returns today, the call to dbHelper has been made, and some code probably relies on that. So both stay exactly as they are, and I add addPhotosQueued, addFoldersQueued and addMediaQueued beside them. The four-argument constructor is also untouched, which matters because the Dagger factory creates the class through it.

For the result I return a Completable. The repository already exposes RxJava's Observable for network calls, so this brings in no new library and gives callers completion, failure and cancellation in one type. An IBaseListener parameter would look consistent with clearMediaData, but this class only ever passes such a listener on and never calls it, so I would be guessing how to report a finished batch. A bare diskIo.execute would also leave an exception from the database with no route back to the caller.

To make the Completable share the queue, I wrap the existing executor with Schedulers.from(diskIo) and subscribe on that scheduler. It must be a wrapper around the same executor, since a separate Rx scheduler would bring back the race. The field is declared after diskIo because Kotlin runs property initialisers in order. With this in place, the sequence above becomes clearMediaData(null) followed by addPhotosQueued(listOf(A, B, C)).subscribe(). The clear is submitted first, the batch second, and A, B and C are written only after the clear task has ended.

That guarantee covers the task on diskIo, not anything that dbHelper.clearPhotos might start elsewhere. It probably does its deletion before it returns, but this still has to be checked, because a clear that hops to another thread inside the helper would escape the queue. The direct calls also stay outside the queue, so I say in the comment on clearPhotos that it is not ordered against queued work.

A Completable is cold, which means that calling addPhotosQueued alone queues nothing. The position in the queue is decided when the caller subscribes, and subscribing twice writes the batch twice. That is normal RxJava behaviour, but it is easy to overlook next to clearMediaData, which submits immediately, so the comments speak of subscription rather than of the call. Completion and errors arrive on the disk thread, and a caller that touches views has to observe on the main thread.

Since the writes happen later, the list passed in could be changed by the caller in the meantime. I therefore take a copy with toList() when the method is called, before the Completable is built. If a caller passes a mutable list holding A and B and then clears it, the batch still writes A and B. The PhotoMedia and PhotoFolder objects themselves are shared, not copied, and I think that is acceptable for a repository call.

A long scan now occupies the only disk thread, so a later clearMediaData would have to wait for all of it. For that reason the photo loop checks emitter.isDisposed before each addPhoto. With a batch of A, B and C, disposing the subscription while B is being written means C is never started, and the next task can run. Photos already written stay in the database, because there is no transaction around the loop. The same holds when addPhoto throws: Completable.create turns the exception into onError, and the earlier photos remain.

addMediaQueued exists because a scan normally yields folders and photos together. Chaining two separate queued calls would let another task slip in between them. In one task the folders go first, through a single addFolders call, and then the photos follow one by one, so a queued clear can run before or after the whole pair but not in the middle. An empty photo list simply completes without calling addPhoto, while an empty folder list is still passed to dbHelper.addFolders, just as the direct method does. Two comments also need correcting: the header says clearing is the only background operation, and the one on diskIo mentions only clear tasks.

The tests should use a fake or mocked DatabaseHelper that records its calls. The main one blocks the clear with a latch, subscribes to a batch, releases the latch and checks that clearPhotos comes before every addPhoto. Others should check that nothing is written before subscription, that changing the source list afterwards has no effect, that a throwing addPhoto reaches onError, and that disposal during the second of three photos leaves the third unwritten. These methods are on AppDataRepo and not on DataRepo, so code that holds only the interface cannot reach them until it is extended as well.

@@ -2,8 +2,9 @@
  * Serves as the single app-wide data source, passing every network call to NetHelper and every
  * database call to DatabaseHelper without changing arguments or results. The four collaborators
  * arrive through the injected constructor and are held in lateinit fields, so they must be set
- * before any method runs. Media clearing is the only operation moved to a background thread,
- * through a one-thread executor.
+ * before any method runs. Media clearing and the queued add methods are the only operations moved
+ * to a background thread. They share a one-thread executor, so they never overlap and run in the
+ * order in which they were submitted. The queued add methods work on copies of the lists they get.
  */
 package mobi.oblevex.app.repo
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -38,9 +43,14 @@
      */
     private val networkIo: ExecutorService = Executors.newFixedThreadPool(5)
     /**
-     * A single thread runs clear tasks one at a time, in the order they were submitted.
+     * A single thread runs clear and queued add tasks one at a time, in the order they were
+     * submitted.
      */
     private val diskIo: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Wraps diskIo, so Rx work subscribed on it waits in the same queue as the clear tasks.
+     */
+    private val diskScheduler: Scheduler = Schedulers.from(diskIo)
 
     private lateinit var context: Context
     private lateinit var gson: Gson
@@ -66,7 +76,8 @@
 
     /**
      * Returns at once and clears on diskIo, so callers must not expect the clearing to be done
-     * when this returns; the callback is passed on unchanged, null included.
+     * when this returns; the callback is passed on unchanged, null included. Queued adds that are
+     * subscribed to after this call run after the clear task.
      */
     override fun clearMediaData(callback: IBaseListener<Any>?) {
         diskIo.execute {
@@ -110,12 +121,64 @@
         dbHelper.addPhoto(media)
     }
 
+    /**
+     * Adds the photos one by one on diskIo once subscribed to. Disposing the subscription stops
+     * the batch before the next photo; photos already added stay. Completion and errors are
+     * delivered on the disk thread.
+     */
+    fun addPhotosQueued(photos: List<PhotoMedia>): Completable {
+        val pendingPhotos = photos.toList()
+        return queueDiskWrite { emitter ->
+            writePhotos(pendingPhotos, emitter)
+        }
+    }
+
     override fun addFolders(folders: List<PhotoFolder>) {
         dbHelper.addFolders(folders)
     }
 
     /**
-     * Unlike clearMediaData, this runs the clear on the calling thread.
+     * Adds the folders in one call on diskIo once subscribed to.
+     */
+    fun addFoldersQueued(folders: List<PhotoFolder>): Completable {
+        val pendingFolders = folders.toList()
+        return queueDiskWrite {
+            addFolders(pendingFolders)
+        }
+    }
+
+    /**
+     * Adds the folders and then the photos as a single diskIo task, so no clear task can run
+     * between the two. Disposal works as in addPhotosQueued.
+     */
+    fun addMediaQueued(folders: List<PhotoFolder>, photos: List<PhotoMedia>): Completable {
+        val pendingFolders = folders.toList()
+        val pendingPhotos = photos.toList()
+        return queueDiskWrite { emitter ->
+            addFolders(pendingFolders)
+            writePhotos(pendingPhotos, emitter)
+        }
+    }
+
+    private fun writePhotos(photos: List<PhotoMedia>, emitter: CompletableEmitter) {
+        for (photo in photos) {
+            if (emitter.isDisposed) {
+                return
+            }
+            addPhoto(photo)
+        }
+    }
+
+    private fun queueDiskWrite(write: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { emitter ->
+            write(emitter)
+            emitter.onComplete()
+        }.subscribeOn(diskScheduler)
+    }
+
+    /**
+     * Unlike clearMediaData, this runs the clear on the calling thread, so it is not ordered
+     * against queued adds.
      */
     override fun clearPhotos(callback: IBaseListener<Any>?) {
         dbHelper.clearPhotos(callback)
